If the wallpaper service's process dies and the system reconnects it, every change callback registered through this manager is silently lost. The new service instance has no record of them, and nothing tells the caller, so features that wait for wallpaper changes stop updating. The manager should remember the callbacks the service has accepted and register them again each time the service reconnects. Unregistering must still work while the service is down, so a callback removed during the outage does not come back. Registering while unbound should still throw as it does today.

Today the manager binds to the wallpaper service once, in the constructor. The ServiceConnection stores the service interface in the volatile `service` field in `onServiceConnected` and clears it in `onServiceDisconnected`. `registerWallpaperManagerCallback` reads that field once. It throws a RemoteException when the field is null and otherwise calls `registerCallback(callback, which, context.getPackageName())`. `unregisterWallpaperManagerCallback` does nothing when unbound. The manager keeps no record of which callbacks it has passed on.

That missing record is the gap. `onServiceDisconnected` is called when the service's process goes away. With BIND_AUTO_CREATE the system later restarts the service and calls `onServiceConnected` again with a fresh binder. The fresh service has no registrations, because they lived in the old process. The client goes on believing its callback is registered: the call succeeded, and nothing since has told it otherwise. The wallpaper helper keeps its callback and only unregisters it later, so it probably never notices the loss. The service is declared in this app, probably in its own process, since a disconnect can only happen when a process dies. That makes the outage a real case and not a theoretical one.

Here is one example. Callback A is registered with which 1 while connected. The service process dies and `service` becomes null. The system restarts the service and `service` holds the new interface. The new service knows nothing of A, and A never hears about another wallpaper change. Under the new code, `onServiceConnected` sends `registerCallback(A, 1, packageName)` to the new service, and A keeps getting notified.

The fix belongs in this class, because only this class sees the connection events. Callers cannot tell that a reconnect happened, so asking them to re-register would need a new callback surface for them. I keep a `LinkedHashMap` from callback to the `which` it was registered with, which means importing `java.util.LinkedHashMap` and `java.util.Map`. An entry goes into the map only after `registerCallback` has returned without throwing. A registration the service refused is then never replayed. When the service connects, a private `replayRegistrations` sends every entry to the newly connected interface, in the order the callbacks were first registered.

I key the map by the callback object itself. The callers hold on to the same callback instance and pass that same instance to unregister. AIDL stubs compare by identity, so a plain map lookup finds the entry. If the same callback is registered again with a different `which`, `put` replaces the value. A replay then registers it with the latest `which` only. That seems the sensible reading of "the registration this caller currently wants", and I say so in a comment at the `put`.

Unregistering gains one behaviour. The entry is removed from the map even when `service` is null. Without this, a caller that unregisters during an outage would find its callback revived on the next connection, which is worse than today. With the service connected, unregister still forwards to `unregisterCallback` and only logs a RemoteException. So it still never throws, and the helper's call site behaves as before.

Concurrency needs care. Callers may register from any thread, while `onServiceConnected` runs on the main thread. One race is a registration that sees the new `service` just before the replay loop runs. That callback would then be sent twice to the same service. The opposite order could miss it. So I use the map as the lock. `onServiceConnected` assigns `service` and runs the replay inside `synchronized (registrations)`. Register and unregister read `service`, make their remote call and update the map under the same lock. A registration then lands either entirely before the connection, when it throws, or entirely after the replay, when it is sent once and recorded. Holding the lock across a binder call briefly delays the connection callback, but these calls are short and the lock is private.

Two alternatives suggest themselves and I reject both. The first is a lock-free concurrent collection, which cannot rule out the double registration just described. The second is to queue registrations made before the first connection instead of throwing. The second changes documented behaviour the helper may depend on, since the header comment says registration throws until the bind completes. The task only asks that registrations survive a reconnect, so the throw stays. As a consequence, the first connection always finds the map empty and replays nothing.

If a replayed `registerCallback` throws, for instance because the service died again straight away, I log it and keep the entry. The next `onServiceConnected` then tries again. Dropping the entry would turn a transient failure into a permanent loss, which is the very problem this fixes. The map is a final field with an initializer, so it exists before the constructor calls `bindService`. A connection arriving at any point finds it ready.

Some comments become false and have to be mended. The header comment now says unregistering while unbound only forgets the callback, and that accepted callbacks are registered again on each new connection. The comment in `onServiceDisconnected` now notes that the next `onServiceConnected` registers the remembered callbacks anew. When `getInstance` replaces the instance for a different application context, the new instance starts with an empty map, just as it starts with a fresh binding.

A test should drive the ServiceConnection by hand with a fake service that records calls, and pin down several things. Registering A with which 1 while connected, then disconnecting and connecting a second fake, produces exactly one `registerCallback(A, 1, packageName)` on the second fake. Unregistering A while disconnected means the second fake sees no registration for A. Registering A with 1 and then with 2 leads to a replay with 2 only. A registration that throws is not replayed later. Registration while unbound still throws RemoteException.

@@ -3,7 +3,9 @@
  * callbacks set and clear a volatile field holding the service's interface. Each service-backed
  * method reads that field once into a local, so a disconnect between the check and the call cannot
  * cause a NullPointerException. Until the asynchronous bind completes, registration throws and
- * unregistering does nothing.
+ * unregistering only forgets the callback. Callbacks that registered successfully are remembered and
+ * registered again each time the service connects anew, so a restart of the service's process does
+ * not silently drop them.
  */
 package com.miui.miwallpaper;
 
@@ -21,6 +23,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Client of the vendor's wallpaper service (IMiuiWallpaperManagerService), bound once per
@@ -35,6 +39,10 @@
     private static MiuiWallpaperManager sInstance;
     private final Context context;
     private volatile IMiuiWallpaperManagerService service;
+    // Callbacks that the service accepted, with the which each was registered for, in registration
+    // order. Guarded by itself; the lock is also held while service is set on connection, so that a
+    // registration racing the connection is sent to the new service exactly once.
+    private final Map<IMiuiWallpaperManagerCallback, Integer> registrations = new LinkedHashMap<>();
 
     private MiuiWallpaperManager(Context context) {
         this.context = context.getApplicationContext();
@@ -45,16 +53,35 @@
         this.context.bindService(intent, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
-                service = IMiuiWallpaperManagerService.Stub.asInterface(binder);
+                IMiuiWallpaperManagerService connected = IMiuiWallpaperManagerService.Stub.asInterface(binder);
+                synchronized (registrations) {
+                    service = connected;
+                    // A reconnected service starts without the callbacks the old one held.
+                    replayRegistrations(connected);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // Cleared when the service's process goes away; the methods fall back until
-                // onServiceConnected runs again.
+                // onServiceConnected runs again, which registers the remembered callbacks anew.
                 service = null;
             }
         }, Context.BIND_AUTO_CREATE);
+    }
+
+    /** Sends every remembered registration to a newly connected service; called holding registrations. */
+    private void replayRegistrations(IMiuiWallpaperManagerService connected) {
+        String packageName = context.getPackageName();
+        for (Map.Entry<IMiuiWallpaperManagerCallback, Integer> entry : registrations.entrySet()) {
+            try {
+                connected.registerCallback(entry.getKey(), entry.getValue(), packageName);
+            } catch (RemoteException e) {
+                // The service may already be gone again; the entry stays, so the next connection
+                // tries it once more.
+                Log.w(TAG, "replayRegistrations", e);
+            }
+        }
     }
 
     public static synchronized MiuiWallpaperManager getInstance(Context context) {
@@ -112,24 +139,33 @@
     }
 
     public void registerWallpaperManagerCallback(IMiuiWallpaperManagerCallback callback, int which) throws RemoteException {
-        IMiuiWallpaperManagerService current = service;
-        if (current == null) {
-            // Unlike the other calls, registration fails loudly when unbound, so callers learn
-            // that the callback was not registered.
-            throw new RemoteException("wallpaper service not connected");
+        synchronized (registrations) {
+            IMiuiWallpaperManagerService current = service;
+            if (current == null) {
+                // Unlike the other calls, registration fails loudly when unbound, so callers learn
+                // that the callback was not registered.
+                throw new RemoteException("wallpaper service not connected");
+            }
+            // The caller's package name is sent along with the callback and which.
+            current.registerCallback(callback, which, context.getPackageName());
+            // Remembered only once the service accepted it; a later reconnection registers it again
+            // with the latest which given for this callback.
+            registrations.put(callback, which);
         }
-        // The caller's package name is sent along with the callback and which.
-        current.registerCallback(callback, which, context.getPackageName());
     }
 
     public void unregisterWallpaperManagerCallback(IMiuiWallpaperManagerCallback callback) {
-        IMiuiWallpaperManagerService current = service;
-        if (current != null) {
-            try {
-                // A remote failure is only logged, so unregistering never throws.
-                current.unregisterCallback(callback);
-            } catch (RemoteException e) {
-                Log.w(TAG, "unregisterWallpaperManagerCallback", e);
+        synchronized (registrations) {
+            // Forgotten even when unbound, so the next connection does not register it again.
+            registrations.remove(callback);
+            IMiuiWallpaperManagerService current = service;
+            if (current != null) {
+                try {
+                    // A remote failure is only logged, so unregistering never throws.
+                    current.unregisterCallback(callback);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "unregisterWallpaperManagerCallback", e);
+                }
             }
         }
     }
